Every QQ or WeChat login started through these helpers is always made as the main account, because the flag handed to the login manager is fixed to true and nothing can change it. Any flow that wants to sign in an additional, non-main account cannot use these helpers. Such a login also should not wipe the baby info of the account already signed in, yet today that info is always cleared whenever someone is logged in. Callers need a way to choose main or non-main per login. Existing calls must behave exactly as they do now.

Both three-argument login methods, `doQQLogin` and `doWXLogin`, follow the same steps. If `LoginManager.getInstance().isLogined()` is true, they call `LoginListener.getInstance().clearBabyInfo()`. Then they post a Runnable to `ThreadManager`, which calls the matching `LoginManager` method with the application context, the login source, `sMainAccount`, `vipMode` and `orientation`. `sMainAccount` is a private static set to true and never reassigned, as its own comment says. So the main-account argument of the login manager is always true here, although the manager takes it as a real parameter.

That is the gap. The login manager can probably tell a main login from a secondary one, but these helpers cannot express the second case. A secondary login differs in one more way. It does not replace the account that is currently signed in, so clearing that account's baby info beforehand is probably wrong. Clearing is only right when the new login will take over as the main account.

One option is a public setter for `sMainAccount`. I reject it. It is shared mutable state, and the value is read later inside a Runnable on another thread. A caller could set the flag, start a login, and have a second caller flip it before the background task reads it. It would also outlive the call that set it, so later logins could become secondary by accident. A per-call parameter avoids all of this: it is captured as a final local by the Runnable, just like `vipMode` and `orientation` are now.

So I add four-argument overloads, `doQQLogin(loginSource, vipMode, orientation, mainAccount)` and the same for `doWXLogin`. They hold the existing logic, with two changes. The Runnable passes `mainAccount` instead of `sMainAccount`. The clear step now requires `mainAccount && LoginManager.getInstance().isLogined()`. The existing three-argument methods keep their signatures and delegate with `sMainAccount`, which is still true. The two-argument methods still pass -1 into the three-argument ones, so they are unchanged too. The comment on `sMainAccount` must change, because the flag no longer reaches every login. It now only describes the default used by the overloads that take no flag.

Callers elsewhere call `doQQLogin(LoginSource.H5, vipMode, orientation)`, `doWXLogin(LoginSource.H5, orientation)` and `doQQLogin(null, mShowOrientation)`. They resolve exactly as before. A call with three arguments cannot bind to the four-argument overload, and the new trailing boolean cannot be confused with an int, so there is no ambiguity. A null `loginSource` also still resolves, because the arity already picks the overload.

Example one: a user is logged in and a page calls `doQQLogin(LoginSource.H5, 1, 0)`. Today baby info is cleared and the manager gets `(ctx, H5, true, 1, 0)`. Afterwards the call goes through the delegate with `mainAccount` set to true. The condition `true && isLogined()` holds, baby info is cleared, and the manager gets the same `(ctx, H5, true, 1, 0)`. Example two: the same user, but a flow calls `doWXLogin(LoginSource.H5, -1, 0, false)`. That was not possible before. Now baby info is kept, because the first operand is false, and the manager gets `(ctx, H5, false, -1, 0)`. If nobody is logged in, nothing is cleared either way, as today.

Edge cases are few. A non-main login while nobody is signed in is passed through as it is. Whether that makes sense is for the login manager to decide, probably by treating it as a normal login or rejecting it, and I should check that before callers depend on it. The context argument stays the application context in both overloads, so the background task still holds no activity. `needShowWxQr` is untouched, because choosing between QR and SDK auth does not depend on main or secondary.

A test should mock `LoginManager`, `LoginListener` and a synchronous `ThreadManager`. It should check three things. The three-argument calls still clear baby info when logged in and pass true. The four-argument call with false never calls `clearBabyInfo` and passes false through. The four-argument call with true is identical to the three-argument call.

@@ -18,7 +18,8 @@
 
 	private static final String TAG = "LoginUtils";
 	/**
-	 * Never reassigned here, so every login passes true as this flag.
+	 * Never reassigned here; the overloads that take no main-account flag pass this value, so
+	 * they always log in as the main account.
 	 */
 	private static boolean sMainAccount = true;
 
@@ -41,8 +42,17 @@
 	}
 
 	public static void doQQLogin(final LoginSource loginSource, final int vipMode, final int orientation) {
-		// Drop the current account's baby info before logging in again
-		if (LoginManager.getInstance().isLogined()) {
+		doQQLogin(loginSource, vipMode, orientation, sMainAccount);
+	}
+
+	/**
+	 * Logs in with QQ as the main account or as an additional one. Only a main-account login
+	 * replaces the current account, so only then is its baby info dropped.
+	 */
+	public static void doQQLogin(final LoginSource loginSource, final int vipMode, final int orientation,
+			final boolean mainAccount) {
+		// Drop the current account's baby info before a new main account replaces it
+		if (mainAccount && LoginManager.getInstance().isLogined()) {
 			LoginListener.getInstance().clearBabyInfo();
 		}
 		ThreadManager.getInstance().execute(new Runnable() {
@@ -51,21 +61,29 @@
 				// The application context keeps the background task from holding a reference to
 				// the caller's activity.
 				LoginManager.getInstance().doQQLogin(QQLiveKidApplication.getAppContext().getApplicationContext(),
-						loginSource, sMainAccount, vipMode, orientation);
+						loginSource, mainAccount, vipMode, orientation);
 			}
 		});
 	}
 
 	public static void doWXLogin(final LoginSource loginSource, final int vipMode, final int orientation) {
-		// Drop the current account's baby info before logging in again
-		if (LoginManager.getInstance().isLogined()) {
+		doWXLogin(loginSource, vipMode, orientation, sMainAccount);
+	}
+
+	/**
+	 * Logs in with WeChat as the main account or as an additional one; see the QQ counterpart.
+	 */
+	public static void doWXLogin(final LoginSource loginSource, final int vipMode, final int orientation,
+			final boolean mainAccount) {
+		// Drop the current account's baby info before a new main account replaces it
+		if (mainAccount && LoginManager.getInstance().isLogined()) {
 			LoginListener.getInstance().clearBabyInfo();
 		}
 		ThreadManager.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				LoginManager.getInstance().doWXLogin(QQLiveKidApplication.getAppContext().getApplicationContext(),
-						loginSource, sMainAccount, vipMode, orientation);
+						loginSource, mainAccount, vipMode, orientation);
 			}
 		});
 	}
